The spinal gun's bonus explosion currently ignores whether the shot struck a shield. A shot stopped cold by shields still gets the full stored bonus damage, exactly as if it had hit hull. This makes the weapon punish shields far harder than intended.

I want shield hits to produce a weaker blast. The amount should be easy to tune, and setting it to zero should mean no blast at all on a shield hit. Hull hits, and shots without the tag, should behave exactly as they do today.

Today `onHit` reads the value the on-fire plugin stored under `WRATH_SIGNATURE_KEY`. If that value is null, it returns. Otherwise it builds a `DamagingExplosionSpec` that uses the stored damage as both maximum and minimum, and spawns it at the hit point. The method already receives `shieldHit`, but nothing reads it. So the bonus blast comes out identical whether the projectile reached hull or was absorbed by a shield. The primary projectile's damage is already split by the engine according to what it hit. Only this bonus ignores the distinction, and that is the gap.

The natural fix is a single tunable fraction applied to the stored damage when `shieldHit` is true. I will make it a private static final float, next to `RADIUS` and `DURATION`, since that is how this class already exposes its knobs.

I considered writing a reduced value into the custom data at fire time. That is wrong, because the on-fire plugin cannot know what the shot will hit. I also considered shrinking the radius on shield hits, but that changes the area of effect rather than the bonus itself, and it would also move the flash radius. Scaling damage keeps everything else about the blast as it is now: radius 100 for both full and core radius, equal maximum and minimum, energy damage, and the same colours.

A multiplier of zero deserves a real skip rather than a zero-damage explosion. A damaging explosion with no damage would still draw the detailed flash and suggest an effect that does nothing. So on a shield hit with a non-positive multiplier the method returns early.

I deliberately tie the early return to the shield case. Outside that case the code still spawns whatever the stored damage says, including a stored 0f. That keeps non-shield behaviour byte-for-byte the same as today. Untagged projectiles still return on the existing null check, before any of the new logic runs.

The scaled value goes into a local, `blastDamage`. Only the two damage arguments of the spec constructor change to use it. Because both arguments receive the same scaled number, the blast stays uniform across its radius on shield hits too. The file header comment says the damage is the stored value used for both maximum and minimum. I will extend it to say that a shield hit scales that value and that a zero fraction suppresses the blast. The inline comment about equal maximum and minimum remains accurate. The cast comment is untouched because the cast itself does not change.

With the on-fire plugin storing 100f and the fraction at 0.5, a hull hit spawns a blast dealing 100 energy damage, as it does now. A shield hit, which today also deals 100, now deals 50. With the fraction set to 0, the shield hit spawns nothing, while the hull hit still deals 100. A fraction of 1 restores today's behaviour exactly.

No caller needs to change. The plugin is instantiated by the engine through the weapon data, and the public signature stays the same. A test should pin down four cases. A null custom value spawns nothing regardless of `shieldHit`. A hull hit passes the stored value unchanged. A shield hit passes the stored value times the fraction as both maximum and minimum. A zero fraction produces no `spawnDamagingExplosion` call on a shield hit but still produces one on a hull hit.

@@ -2,7 +2,8 @@
  * Spawns a bonus energy explosion where a tagged spinal-gun projectile hits. Untagged shots do
  * nothing here. The damage is the value the on-fire plugin stored under its key, and it is used
  * for both the maximum and minimum. With the full radius and the core radius both 100, that damage
- * is uniform across the blast.
+ * is uniform across the blast. When the shot lands on a shield, the stored damage is first scaled
+ * by the shield-hit fraction; a fraction of zero or less spawns no blast on shield hits at all.
  */
 package data.scripts.watcher.weapons;
 
@@ -22,6 +23,9 @@
 public class Silent_SingularitySpinalGunOnHit implements OnHitEffectPlugin {
     private final static float RADIUS = 100f;
     private final static float DURATION = 0.5f;
+    // Fraction of the stored damage the blast keeps when the shot lands on a shield. Set to 0 to
+    // spawn no blast on shield hits, or to 1 to treat shield and hull hits alike.
+    private final static float SHIELD_HIT_DAMAGE_MULT = 0.5f;
 
 
     @Override
@@ -31,6 +35,11 @@
         Float damage = (Float) (projectile.getCustomData().get(Silent_SingularitySpinalGunOnFire.WRATH_SIGNATURE_KEY));
 
         if (damage == null) return;
+        float blastDamage = damage;
+        if (shieldHit) {
+            if (SHIELD_HIT_DAMAGE_MULT <= 0f) return;
+            blastDamage *= SHIELD_HIT_DAMAGE_MULT;
+        }
         // The arguments are 0.5 seconds of duration, radius 100 for both the full and the core
         // radius, and equal maximum and minimum damage. They use non-friendly-fire collision
         // classes and zero particle sizes, duration and count.
@@ -38,8 +47,8 @@
                 DURATION,
                 RADIUS,
                 RADIUS,
-                damage,
-                damage,
+                blastDamage,
+                blastDamage,
                 CollisionClass.PROJECTILE_NO_FF,
                 CollisionClass.PROJECTILE_NO_FF,
                 0f,
